The link screen always finishes its host activity once the link dialog is dismissed. That suits an activity opened only to create a link, but the screen is also registered as a destination in the main activity. There, dismissing the dialog closes the whole activity, although the user may have come from another screen in it.

Let a caller pass an optional boolean navigation argument, `popBackStackOnDismiss`. When it is true, dismissal should return to the screen below the link screen, and finish the activity only if there is none. Callers that omit the argument must keep today's behaviour.

The decision to leave sits in one effect, keyed on `dialogUiState` and `finishWhenDismissed`. When the state is null and the flag is true, the effect calls `activity?.finish()`. It has no other outcome, so every caller gets the same ending, whatever the navigation back stack holds at that moment.

That ending is right when the activity exists only to create a link. However, `CreateLinkFragment` is also registered through `fragmentDestination` with `LinkRoute` in the main activity, so it can share a back stack with other screens. Finishing the activity there discards those screens too, when the natural result of dismissing a dialog is to go back one step. The fragment cannot safely guess which ending is wanted, because a screen below it does not prove that the caller wants to return to it. Some callers may rely on the activity closing, so the choice has to come from the caller.

The navigation arguments are the obvious place for that choice, since the launch effect already reads `locale` and other values from the current back stack entry. I read `popBackStackOnDismiss` there with `getBoolean` and a default of false. A missing bundle and a missing key therefore both mean the current behaviour. Switching automatically whenever a previous entry exists would need no argument, but it would change the result for existing callers without their asking.

For the pop itself, a bare `popBackStack()` is tempting, but it removes whatever is on top. If something opened from the dialog has put another screen above this one, the bare call would remove that screen and leave the link screen behind with no dialog. I prefer to record this screen's destination id and pop up to and including it. Any screen above it goes as well, which is still much less drastic than finishing the activity, and the user ends up where the link flow began.

One nullable field is enough to hold both facts. `popDestinationId` is the id when the caller asked for a pop, and null otherwise. A separate boolean beside the id would allow a state in which a pop is requested but the target is unknown, and that state would need its own handling. The field does not have to be Compose state, because the effect is already restarted by `finishWhenDismissed`. The id is assigned at the start of the launch effect, before that flag is raised, so the closing effect never acts on an argument that has not been read yet.

The awkward case is a link screen with nothing below it, for instance when it is the start destination. `popBackStack` returns false when no destination is left to show, and also when the requested id is not on the stack. Treating its return value as the answer to whether the screen has been left covers this. On false, the effect goes on to `activity?.finish()`, so the user is not left looking at an empty host. I put this in a small helper that returns false straight away when no pop was requested, which keeps the default path to a null check followed by the same `finish()` call.

Take a back stack with a home screen and the link screen on top, and suppose the dialog has been dismissed, so `dialogUiState` is null and `finishWhenDismissed` is true. Today the activity finishes whether the arguments hold `popBackStackOnDismiss` = true or not, because nothing reads that key. With the new behaviour and the value true, `popDestinationId` holds the link destination's id, the pop returns true, home becomes current and the activity stays open. With the key absent, `popDestinationId` is null, the helper returns false and the activity finishes as before.

Now take the same argument with the link screen as the only destination. The pop returns false and the activity finishes, which matches today's result. While the dialog is still showing, `dialogUiState` is not null, so neither the pop nor the finish is reached. The same holds before the flag is raised, when the flow is still null.

Some comments have to follow the behaviour. The file header says that the screen closes its activity, and the comment in the closing effect says the same, so both need to describe the two endings. The comment explaining why the flag is set late speaks of finishing the activity too early; the same early trigger could now pop the screen instead, so it should speak of leaving the screen. I keep the name `finishWhenDismissed`, since tests probably set it directly.

A test should pin down four cases with a navigation controller: argument absent with a screen below, argument true with a screen below, argument true with nothing below, and argument true with another screen above the link screen. The first must finish the activity and leave the stack alone; the second and fourth must leave the activity open on the screen below. What remains to check is whether `LinkRoute` has to declare the new argument before callers can pass it through the route; the fragment itself only needs the key in the entry's arguments.

@@ -1,6 +1,9 @@
 /*
- * Hosts a Compose screen that opens a link dialog and closes its activity once that dialog is
- * gone. On first composition it reads locale, includeContentPlainText and sourceSelectedText from
+ * Hosts a Compose screen that opens a link dialog and leaves once that dialog is gone. By default
+ * leaving finishes the activity. If the optional boolean argument popBackStackOnDismiss is true,
+ * the screen is popped off the navigation back stack instead, and the activity is finished only
+ * when no other screen is left to show.
+ * On first composition it reads locale, includeContentPlainText and sourceSelectedText from
  * the current back stack entry's arguments. It keeps the last two in fields and asks
  * AnnotationDialogs.showLinkDialog to fill dialogUiStateFlow, which HandleGLDialogUiState renders.
  * Undeleted LinkViewItems can also be turned into CreateLinkResult values by resolving each
@@ -70,6 +73,15 @@
     private var sourceSelectedText: String? = null
 
     /**
+     * Destination id of this screen if the navigation arguments set popBackStackOnDismiss. Null,
+     * the default, means that leaving finishes the activity.
+     *
+     * The id is kept so that the pop always removes this screen, together with any screen opened
+     * above it, rather than just whatever happens to be on top.
+     */
+    private var popDestinationId: Int? = null
+
+    /**
      * Held as Compose state so that setting it restarts the effect keyed on it.
      */
     @get:VisibleForTesting
@@ -89,14 +101,22 @@
 
         val dialogUiState by dialogUiStateFlow.collectAsStateWithLifecycle()
         LaunchedEffect(dialogUiState, finishWhenDismissed) {
-            // close the host activity once the link dialog has been dismissed
+            // leave once the link dialog has been dismissed: go back to the screen below if the
+            // caller asked for that and there is one, otherwise close the host activity
             if (dialogUiState == null && finishWhenDismissed) {
-                activity?.finish()
+                if (!popLinkScreen(controller)) {
+                    activity?.finish()
+                }
             }
         }
 
         LaunchedEffect(Unit) {
-            val args = controller.currentBackStackEntry?.arguments
+            val entry = controller.currentBackStackEntry
+            val args = entry?.arguments
+
+            // Callers that do not pass the argument keep the default of finishing the activity.
+            val popBackStackOnDismiss = args?.getBoolean("popBackStackOnDismiss", false) ?: false
+            popDestinationId = if (popBackStackOnDismiss) entry?.destination?.id else null
 
             val locale = args?.getString("locale")?.let { LocaleIso3(it) }
             // A missing argument bundle and a missing key both give false.
@@ -110,7 +130,7 @@
             )
 
             // Set only after the dialog has been requested: the flow starts as null, so raising
-            // the flag earlier would let the effect finish the activity before anything appears.
+            // the flag earlier would let the effect leave this screen before anything appears.
             this@CreateLinkFragment.finishWhenDismissed = true
         }
 
@@ -118,6 +138,20 @@
             controller,
             dialogUiStateFlow,
         )
+    }
+
+    /**
+     * Returns to the screen below the link screen if the navigation arguments asked for it.
+     *
+     * @return true if another screen is now current; false if the activity still has to be
+     * finished, because no pop was requested or because no screen was left to show.
+     */
+    private fun popLinkScreen(controller: NavController): Boolean {
+        val destinationId = popDestinationId ?: return false
+
+        // popBackStack also returns false after removing the last destination. Staying would then
+        // leave an empty host, so the result tells the effect to finish the activity.
+        return controller.popBackStack(destinationId, inclusive = true)
     }
 
     private suspend fun List<LinkViewItem>.createLinkResults(): List<CreateLinkResult> {
